The seek-bar part of the Dnes test is both brittle and narrow. Its moon-phase check compares the expected and shown phase as plain numbers, so it fails whenever the two fall on opposite sides of the 0/1 wrap, even though they describe nearly the same moment in the cycle. It also moves the bar only to 9, although the test name promises coverage up to fourteen days, and it never moves the bar back to today. The seek checks should compare phases around the cycle. They should also confirm that the far end of the bar and the return to 0 show the right date, month, name and moon, each without leaking cursors.

Today the test reads the moon phase once with `float phase = moon.moonPhase;`, resets the close guard, moves the bar to 9 and checks four things: the day number, the month abbreviation, the name, and `(phase + 9 / 29.530588853) % 1` against `moon.moonPhase` with a delta of 0.001. The `% 1` wraps the expected value into [0, 1), but the comparison itself is linear. Suppose the starting phase is 0.6952. Then 0.6952 + 0.30477 gives 0.99997, and `% 1` leaves that alone. The view computes its own phase, possibly from a slightly later moment, and may land on 0.00005. The linear difference is 0.99992, so the test fails, yet the two values are about 0.0001 of a cycle apart. In the opposite case the expected value wraps to 0.0001 and the view shows 0.9999, which fails in the same way. The failure depends only on the date the suite happens to run, which is the worst kind of flakiness for a test that uses today's date.

The new-moon check further down already meets the same wrap problem. It uses the trick `Math.abs(p - 0.5) - 0.5`, which turns both 0.02 and 0.98 into −0.02. That works, but it is a one-off expression with a comment to explain it. I want one small helper that measures how far apart two phases lie around the cycle: take `Math.abs(a - b) % 1` and return the smaller of that and one minus it. For 0.9995 against 0.0003 this gives min(0.9992, 0.0008) = 0.0008. For 0.98 against 0 it gives 0.02. The seek check then asserts that this distance is 0 within 0.001, and the new-moon check asserts it is 0 within 0.04 against a target of 0. For every phase in [0, 1] the new-moon check accepts exactly the values it accepts now, because −min(p, 1−p) is what the old expression computes. It becomes readable without becoming looser. Whenever expected and shown do not straddle the wrap, the seek check is also unchanged.

The second weakness is coverage. The method is named for moving up to fourteen days ahead and asserts `seek.getMax()` is 14, but it only exercises 9. Offset 14 is where the page most often has to cross a month boundary. Any day of the month after the month's length minus fourteen lands in the next month, so the month abbreviation and the name lookup for the next month get tested there and rarely at 9. Moving back to 0 checks that the page can return to today instead of only moving forward. It also checks that this return leaks no cursor, since each seek change reopens the names data.

To cover three offsets without copying the block three times, I split it into two helpers. The first is a static one that resets `ShadowCloseGuard`, calls `seek.setProgress(ahead)` and asserts the error list is empty with the same message as today. The reset-then-assert pattern keeps counting only what the single move causes, exactly as the current comment explains, so that comment moves into the helper. The second helper builds a fresh `Calendar.getInstance()`, adds `ahead` days, reads `namesRow` for it and checks day, month, name and the circular phase distance. It has to be an instance method, because `namesRow` and `text` are called unqualified from the test methods and probably live on the base test class as instance members. It declares `throws Exception` because the test around it does, which suggests `namesRow` may throw.

I keep the `Baran (mesačný)` assertion on row 1 right after the move to 9, where it is today. I do not assert it at 14 or 0, because nothing in this file says what that row shows at other offsets, and guessing would add a check that may be wrong. For the same reason I do not assert the first home row after a move. The test only establishes that row 0 starts with column 7 for today.

Each assertion in the day helper carries a message prefixed with the offset, such as "14 days ahead: month". When the far-end check breaks on the last days of a month, the failure then says which offset and which field went wrong instead of a bare expected/actual pair.

There are a few edge cases. At offset 0 the expected phase is `phase % 1`, which is just `phase`. The view recomputes from the current time, so a tiny drift is possible, and the 0.001 tolerance is about 42 minutes of lunar time, which easily absorbs a test run. At offset 14 the expected phase is phase + 0.474, which wraps for any starting phase above about 0.526. That is exactly the situation the circular distance handles. The date for the check is taken at check time rather than reused from the start of the test, so the helper is self-contained. This matches what the original code did at 9, where it added days to the same `Calendar` it had built after launch.

The month array stays inline in the helper as it is now, with the same twelve abbreviations, including MÁJ, JÚN and JÚL. It is now also checked at offset 0, which today's test never does, so today's month is verified as well.

Finally, the file's opening comment describes moving the bar to 9 only. It becomes false once the bar also goes to 14 and back, so I update it to name all three positions and to say that phases are compared around the cycle. I also rewrite the new-moon comment, which explains the old |p−0.5|−0.5 trick, in terms of the distance around the cycle.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dnes page against names.sql read directly. It compares the day number, the name
  * (column 2, or 0 when that is empty), and the first home row, which is column 7 up to its literal
- * \n. Moving the seek bar to 9 must shift the date, month, name and moon phase by nine days
- * without leaking cursors. computeMoonPhase is then checked at two lunar dates, and a second test
- * taps each home row and the date header.
+ * \n. Moving the seek bar to 9, to its end at 14 and back to 0 must shift the date, month, name
+ * and moon phase by that many days without leaking cursors; phases are compared around the cycle,
+ * so 0.9995 and 0.0003 count as close. computeMoonPhase is then checked at two lunar dates, and a
+ * second test taps each home row and the date header.
  */
 package elet.mojosudsk;
 
@@ -42,28 +43,24 @@
         assertEquals(14, seek.getMax());
         MoonView moon = (MoonView) home.findViewById(R.id.homeMesiacView);
         float phase = moon.moonPhase;
-        // Reset so only close-guard errors caused by the seek change are counted.
-        ShadowCloseGuard.reset();
-        seek.setProgress(9);
-        assertEquals("the day's name leaves no cursor or database open", List.of(), ShadowCloseGuard.getErrors());
-        day.add(Calendar.DATE, 9);
-        row = namesRow(day);
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(home, R.id.homeDen));
-        assertEquals(new String[] { "JAN", "FEB", "MAR", "APR", "MÁJ", "JÚN", "JÚL", "AUG", "SEP", "OKT", "NOV", "DEC" }
-                [day.get(Calendar.MONTH)], text(home, R.id.homeMesiac));
-        assertEquals(row.get(2).isEmpty() ? row.get(0) : row.get(2), text(home, R.id.homeMeno));
-        // Nine days advance the phase by 9/29.53 ≈ 0.305 of a cycle, wrapped by % 1.
-        assertEquals((phase + 9 / 29.530588853) % 1, moon.moonPhase, 0.001);
+        moveTo(seek, 9);
+        assertShowsDay(home, 9, moon, phase);
         assertTrue(row(list, 1).startsWith("Baran (mesačný)"));
+        // The far end of the bar; fourteen days ahead often falls in the next month.
+        moveTo(seek, 14);
+        assertShowsDay(home, 14, moon, phase);
+        // Back at the start the page must show today again.
+        moveTo(seek, 0);
+        assertShowsDay(home, 0, moon, phase);
 
         // A full moon on 25 January 2024 and a new moon on 8 April 2024.
         MyCalendar c = new MyCalendar();
         c.mCalendar.set(2024, Calendar.JANUARY, 25);
         assertEquals(0.5, c.computeMoonPhase(), 0.04);
         c.mCalendar.set(2024, Calendar.APRIL, 8);
-        // Near a new moon the phase may sit just above 0 or just below 1; |p−0.5|−0.5 maps both
-        // near 0, e.g. 0.98 gives −0.02.
-        assertEquals(0, Math.abs(c.computeMoonPhase() - 0.5) - 0.5, 0.04);
+        // Near a new moon the phase may sit just above 0 or just below 1; measured around the
+        // cycle both lie close to 0, e.g. 0.98 is 0.02 away.
+        assertEquals(0, phaseDistance(c.computeMoonPhase(), 0), 0.04);
     }
 
     @Test
@@ -84,4 +81,33 @@
         settle();
         assertEquals(4, a.mPager.getCurrentItem());
     }
+
+    /** Moves the seek bar to {@code ahead} and checks that the move leaves no cursor or database open. */
+    private static void moveTo(SeekBar seek, int ahead) {
+        // Reset so only close-guard errors caused by this seek change are counted.
+        ShadowCloseGuard.reset();
+        seek.setProgress(ahead);
+        assertEquals("the day's name leaves no cursor or database open", List.of(), ShadowCloseGuard.getErrors());
+    }
+
+    /** Checks the date, month, name and moon phase shown for the day {@code ahead} days from today. */
+    private void assertShowsDay(View home, int ahead, MoonView moon, float phase) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, ahead);
+        List<String> row = namesRow(day);
+        String at = ahead + " days ahead: ";
+        assertEquals(at + "day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(home, R.id.homeDen));
+        assertEquals(at + "month", new String[] { "JAN", "FEB", "MAR", "APR", "MÁJ", "JÚN", "JÚL", "AUG", "SEP", "OKT", "NOV", "DEC" }
+                [day.get(Calendar.MONTH)], text(home, R.id.homeMesiac));
+        assertEquals(at + "name", row.get(2).isEmpty() ? row.get(0) : row.get(2), text(home, R.id.homeMeno));
+        // Each day advances the phase by 1/29.53 of a cycle, wrapped by % 1; near the wrap the shown
+        // phase may land on the other side of 0, so the two are compared around the cycle.
+        assertEquals(at + "moon phase", 0, phaseDistance(moon.moonPhase, (phase + ahead / 29.530588853) % 1), 0.001);
+    }
+
+    /** How far apart two phases lie around the cycle: 0.9995 and 0.0003 are 0.0008 apart, not 0.9992. */
+    private static double phaseDistance(double a, double b) {
+        double d = Math.abs(a - b) % 1;
+        return Math.min(d, 1 - d);
+    }
 }
